The integer settings that initRegistry reads are taken exactly as stored. A PaintingMaxFPS of 0 or below makes the paint-interval divisions in the scene and plugin code fail or produce nonsense. A negative PaintingLatency is meaningless. Negative BDJTraceMediaCommand or BDJTraceAACSLA levels switch tracing on wherever callers test the level against 0.

Each of these settings should be checked against a sensible range. An out-of-range value should fall back to the registry default, with a warning on standard error naming the key. Trace levels of 0 or more, LogThreshold and the boolean settings stay exactly as today.

Today initRegistry copies every integer setting straight from CUtil.getRegistryInt into a static field. A comment even says so: PaintingMaxFPS, PaintingLatency and LogThreshold "are stored with no range check". The two int trace levels are stored unchanged as well. BDJTraceMediaCommand and BDJTraceAACSLA are read with a plain getRegistryInt in the else branch of the BDJTraceAll check, and the javadoc on the level fields says "the registry value is stored unchanged". For the boolean settings this is harmless, because anything other than exactly 1 already gives false. For the int settings, any integer reaches the callers.

The sharpest case is PaintingMaxFPS. I know that the root scene computes its minimum paint interval as 1000 divided by getPaintingMaxFPS() in a field initializer, and the plugin does the same with 1008L. A registry value of 0 stored today becomes PaintingMaxFPS = 0. The next time either object is constructed, the integer division throws ArithmeticException from a field initializer, which takes down construction of the scene. A value of -30 does not throw, but it gives a negative interval of 1000 / -30 = -33 ms, which probably disables throttling in a less obvious way. At the other end, a value of 2000 gives 1000 / 2000 = 0 ms, so the limit silently stops limiting anything.

PaintingLatency has no divisor problem that I know of, but it is a delay, and a negative delay has no meaning. Whatever consumes it will either ignore it or misbehave. The trace levels matter because the media player sets its DEBUG flag with a "0 != RegistryHelper" test, probably against isDumpBDJMediaCommand. A stored level of -1 therefore switches media tracing on, even though nobody would write -1 to mean "on".

I want a single private helper that reads a key through CUtil.getRegistryInt and checks the result against an inclusive minimum and maximum. If the value lies outside that range, the helper returns the default and prints a line to System.err naming the key, the rejected value, the range and the value used instead. Printing to standard error matches how the file already reports the reflection failure around QtGraphics, with e.printStackTrace. It keeps this class free of any dependency on the logging classes, which themselves read their configuration from here. The helper passes the same default to getRegistryInt, so a missing key behaves exactly as it does now.

I considered clamping out-of-range values to the nearest bound instead of falling back. For PaintingMaxFPS, clamping would turn 0 into 1 fps, a one-second paint interval, and that is almost certainly worse than the 80 the registry default already promises. Clamping also invents a value nobody chose. An out-of-range entry is a configuration mistake, and the registry default is the one value the code already treats as correct, so falling back is the more predictable answer. It is also uniform across all the checked keys.

The ranges follow from how the values are used. PaintingMaxFPS accepts 1 to 1000. 1 is the smallest value that avoids the division by zero. 1000 is the largest at which 1000 divided by the value still gives a non-zero interval, since 1000 / 1000 = 1 and 1000 / 1001 = 0. PaintingLatency accepts 0 up to Integer.MAX_VALUE, because I have no grounded upper limit and only negatives are clearly wrong. The trace levels also accept 0 up to Integer.MAX_VALUE. The existing comment says values above 1 reach callers unchanged through isDumpBDJMediaCommand and isDumpAACSLA, so levels like 2 or 3 may mean something to a caller and must keep working.

I leave LogThreshold unchecked. I know only that the trace utility copies it into its own threshold. I cannot say with confidence that a negative or very large threshold is invalid rather than a deliberate "log everything" or "log nothing", so imposing a range there would be a guess. The comment in initRegistry still has to say that LogThreshold is stored with no range check, while the two painting settings now are checked.

I put the bounds and the defaults into named constants next to the fields they guard, each with a short javadoc saying why the range is what it is. This keeps the rule next to the field it protects. The explanation of the 1000 bound, in particular, belongs beside the numbers, not beside the call. The registry defaults 80 and 100 move into constants too, so each appears once. I do not touch the field initializers, which are 60 for PaintingMaxFPS and 100 for PaintingLatency. The header comment points out that the pre-initRegistry values differ from the registry defaults. Changing that would alter what callers get before initRegistry runs, and that is a separate question.

Several comments become false and have to be mended. The header gains a sentence saying that range-checked integer settings fall back to their registry default. The javadoc on the level fields changes from "stored unchanged" to say that a level of 0 or more is stored unchanged and a negative one is replaced by 0. The comment above the else-branch reads says that negative levels fall back to 0 while values above 1 still reach callers unchanged. The comment in the middle of initRegistry names which integer settings are checked and which are not.

The BDJTraceAll branch needs no change. It assigns 1 to both levels, and 1 is inside the trace range. The path taken when DebugLogEnabled is off also stays as it is, because no trace key is read there and the fields keep their previous values. The public getters keep their names, return types and meanings, so every caller compiles and, for any in-range registry value, gets exactly what it gets today.

There are two edge cases. The helper's contract requires the default itself to lie inside the range, because that value is returned without a second check. All the defaults I pass (80, 100 and 0) satisfy this, and the javadoc states the requirement so a future key does not break it. Integer.MAX_VALUE as a maximum means the upper test can never fire for those keys, which is what I want. I keep the test symmetrical anyway so the helper needs no special cases.

Two worked examples make the change concrete. With PaintingMaxFPS stored as 0, the present code sets the field to 0 and the scene's 1000 / 0 throws. The new code prints a warning that PaintingMaxFPS = 0 is outside [1, 1000], uses 80, and the scene gets a 12 ms interval from 1000 / 80. With BDJTraceMediaCommand stored as -1 and BDJTraceAll off, the present code stores -1 and the media DEBUG flag becomes true. The new code prints a warning, stores 0, and the flag stays false. A stored 2 is accepted and returned unchanged, exactly as today.

A test should pin down both boundaries of PaintingMaxFPS: 1 and 1000 are accepted, while 0 and 1001 yield 80. It should check that a negative PaintingLatency yields 100 and that 0 is accepted. It should check that BDJTraceMediaCommand and BDJTraceAACSLA map -1 to 0 and keep 0, 1 and 2 unchanged. It should confirm that BDJTraceAll still forces both levels to 1 and that LogThreshold passes a negative value through untouched. Finally, it should check that a missing key still produces the registry default with no warning printed.

@@ -4,6 +4,8 @@
  * return the field initializers. Some of these differ from the second argument passed for the same
  * key, such as PaintingMaxFPS 60 against 80 and LogThreshold 0 against 100. The trace settings are
  * read only when DebugLogEnabled is on, and BDJTraceAll overrides the individual trace keys.
+ * Integer settings that have a valid range (PaintingMaxFPS, PaintingLatency and the int trace
+ * levels) fall back to their registry default when the stored value lies outside that range.
  */
 package com.cl.bdj.helper;
 
@@ -27,8 +29,8 @@
     private static boolean MonitorFreeMemory = false;
   
     /**
-     * Kept as int levels rather than flags: the registry value is stored unchanged, and
-     * BDJTraceAll sets each of them to 1.
+     * Kept as int levels rather than flags: a registry value of 0 or more is stored unchanged,
+     * a negative one is replaced by 0, and BDJTraceAll sets each of them to 1.
      */
     private static int Dump_BDJ_Media_Command = 0;
 	private static boolean Dump_BDJ_Media_Event = false;
@@ -41,6 +43,34 @@
 	private static int PaintingMaxFPS = 60; ///<  60 fps
 	
 	private static int LogThreshold = 0;
+
+	/**
+	 * Accepted range for PaintingMaxFPS. Callers divide a millisecond count by this value to get
+	 * the minimum paint interval, so 0 must never be stored; above 1000 that interval rounds
+	 * down to 0 ms and the limit no longer has any effect.
+	 */
+	private static final int PAINTING_MAX_FPS_MIN = 1;
+	private static final int PAINTING_MAX_FPS_MAX = 1000;
+	/** Registry default for PaintingMaxFPS, also used when the stored value is out of range. */
+	private static final int PAINTING_MAX_FPS_DEFAULT = 80;
+
+	/**
+	 * Accepted range for PaintingLatency, a delay that cannot be negative.
+	 */
+	private static final int PAINTING_LATENCY_MIN = 0;
+	private static final int PAINTING_LATENCY_MAX = Integer.MAX_VALUE;
+	/** Registry default for PaintingLatency, also used when the stored value is out of range. */
+	private static final int PAINTING_LATENCY_DEFAULT = 100;
+
+	/**
+	 * Accepted range for the int trace levels BDJTraceMediaCommand and BDJTraceAACSLA. A
+	 * negative level has no meaning, and callers that test the level against 0 would treat it
+	 * as enabled. Levels above 1 are kept because callers may use them.
+	 */
+	private static final int TRACE_LEVEL_MIN = 0;
+	private static final int TRACE_LEVEL_MAX = Integer.MAX_VALUE;
+	/** Registry default for the int trace levels, also used when a stored level is negative. */
+	private static final int TRACE_LEVEL_DEFAULT = 0;
 
 	private static boolean DisableBDJGraphic = false;
     
@@ -67,13 +97,15 @@
 
     	DebugLogEnabled = (1 == CUtil.getRegistryInt("DebugLogEnabled", 0));
 
-    	// Integer settings such as PaintingMaxFPS, PaintingLatency and LogThreshold are stored
-    	// with no range check.
-    	PaintingMaxFPS = CUtil.getRegistryInt("PaintingMaxFPS", 80);
+    	// PaintingMaxFPS and PaintingLatency are range checked: a stored value outside the range
+    	// is replaced by the registry default. LogThreshold is stored with no range check.
+    	PaintingMaxFPS = getRegistryIntInRange("PaintingMaxFPS", PAINTING_MAX_FPS_DEFAULT,
+    			PAINTING_MAX_FPS_MIN, PAINTING_MAX_FPS_MAX);
     	
 		DisableBDJGraphic = (1 == CUtil.getRegistryInt("DisableBDJGraphic", 0));
 
-    	PaintingLatency = CUtil.getRegistryInt("PaintingLatency", 100);
+    	PaintingLatency = getRegistryIntInRange("PaintingLatency", PAINTING_LATENCY_DEFAULT,
+    			PAINTING_LATENCY_MIN, PAINTING_LATENCY_MAX);
 		
 		LogThreshold = CUtil.getRegistryInt("LogThreshold", 100);
 
@@ -120,11 +152,13 @@
                	MonitorFreeMemory = true;
             }
             else{
-            	// Values above 1 reach callers unchanged through isDumpBDJMediaCommand and
-            	// isDumpAACSLA.
-            	Dump_BDJ_Media_Command = CUtil.getRegistryInt("BDJTraceMediaCommand", 0);
+            	// Negative levels fall back to 0; values above 1 still reach callers unchanged
+            	// through isDumpBDJMediaCommand and isDumpAACSLA.
+            	Dump_BDJ_Media_Command = getRegistryIntInRange("BDJTraceMediaCommand",
+            			TRACE_LEVEL_DEFAULT, TRACE_LEVEL_MIN, TRACE_LEVEL_MAX);
             	Dump_BDJ_Media_Event =  (1 == CUtil.getRegistryInt("BDJTraceMediaEvent", 0));      
-                Dump_AACSLA = CUtil.getRegistryInt("BDJTraceAACSLA", 0);
+                Dump_AACSLA = getRegistryIntInRange("BDJTraceAACSLA",
+                        TRACE_LEVEL_DEFAULT, TRACE_LEVEL_MIN, TRACE_LEVEL_MAX);
             	Trace_AppManager =  (1 == CUtil.getRegistryInt("BDJTraceAppManager", 0)); 
             	Trace_SecurityManager =  (1 == CUtil.getRegistryInt("BDJTraceSecurityManager", 0));
             	Trace_VFSManager =  (1 == CUtil.getRegistryInt("BDJTraceVFSManager", 0));
@@ -136,6 +170,26 @@
         }
     }
 
+    /**
+     * Reads an integer registry setting and checks it against an inclusive range.
+     *
+     * @param key          registry key passed to CUtil.getRegistryInt
+     * @param defaultValue value used when the key is missing or its value is out of range;
+     *                     it must itself lie within [min, max]
+     * @param min          smallest accepted value
+     * @param max          largest accepted value
+     * @return the registry value if it lies within [min, max], otherwise defaultValue
+     */
+    private static int getRegistryIntInRange(String key, int defaultValue, int min, int max) {
+        int value = CUtil.getRegistryInt(key, defaultValue);
+        if (value < min || value > max) {
+            System.err.println("RegistryHelper: " + key + " = " + value
+                    + " is outside [" + min + ", " + max + "], using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static boolean isDebugLogEnabled() {
         return DebugLogEnabled;
     }
